A card built without attributes reports the wrong card or none at all. When a penalty is created empty and filled from its properties, its description stays blank until someone happens to ask for the penalty level first. Even then, a second yellow card is described as a plain yellow, because the caution value and recipient type are never read from properties. Both ways of building a penalty should report the same card. Callers should also be able to ask directly whether a card sends the recipient off, rather than each repeating the caution-value-of-2 rule.

A penalty can come into being in two ways. The attribute constructor reads everything at once: the caution value through Utils.ParseInteger, the recipient type through setRecipientType and the penalty level through setPenaltyLevel. The no-argument constructor reads nothing. The program's action factory uses that one for ACTION_SOCCER_PENALTY, so such a penalty probably gets its data as properties later. For that case only getPenaltyLevel has a fallback: while mpenalty_level is 0 it asks getPropertyValue for the penalty-level property.

getActionDesc does not use that fallback. It switches on mpenalty_level and mcaution_value directly. On a property-backed penalty it returns the empty string until something else has called getPenaltyLevel. After that it still sees mcaution_value at 0, so it takes the yellow branch. A second yellow card is therefore described as yellow. getCautionValue and getRecipientType have the same gap: they return the raw fields, which stay 0 on such an instance whatever the properties say.

Take a penalty built with the no-argument constructor whose properties carry penalty-level "yellow-card" and caution-value "2". Today a fresh call to getActionDesc gives "". If getPenaltyLevel runs first, the level resolves to YELLOWCARD but the caution value stays 0, so getActionDesc gives the yellow-card string and getCautionValue returns 0. The widget that draws the match checks getCautionValue() == 2 inside its yellow branch, so it would also draw this card as a plain yellow.

I want every value to be resolved the way getPenaltyLevel already resolves the level. getCautionValue will look up the caution-value property while mcaution_value is 0, parsing it with Utils.ParseInteger just as the constructor does. getRecipientType will look up the recipient-type property while mrecipient_type is 0 and feed it through setRecipientType. That keeps the existing exact, case-sensitive matching and leaves an unmatched value at 0.

I am deliberately copying the existing pattern, including its weak point: a value that stays 0 is looked up again on every call. Remembering that a lookup has already happened would need extra state. It would also make these getters behave differently from getPenaltyLevel, and I would rather keep the three consistent. Adding that memory is a separate decision.

For a caution value of 0 the repeated lookup is more noticeable, because 0 can be a genuine value and not only "unknown". That is harmless here. Parsing a missing property presumably yields 0 again, just as the constructor presumably gets 0 when the attribute is absent, so the getter still returns 0. Whether Utils.ParseInteger really returns 0 for null still has to be checked. The constructor already passes it a possibly absent attribute, so it most likely does.

The second part of the work is to name the rule that a yellow-card level with caution value 2 is really a sending off. Today it lives as a bare "case 2: // red card" inside getActionDesc, and the match widget repeats it with getCautionValue() == 2. I will introduce a private constant for the second caution. On top of it come three public queries. isSecondYellow means getPenaltyLevel() is YELLOWCARD and getCautionValue() equals that constant. isSendingOff means the level is REDCARD or the card is a second yellow. getCardType returns REDCARD for a sending off, YELLOWCARD for any other yellow-card level, and 0 otherwise.

getCardType reuses the existing YELLOWCARD and REDCARD codes rather than a new set of codes. Callers that already compare against those constants can move to it without learning a new vocabulary. The player statistics screen compares getPenaltyLevel() with REDCARD to choose its icon, and it could later switch to getCardType to pick up second yellows. I am leaving those callers as they are; they keep compiling and keep getting what getPenaltyLevel returns, which is unchanged.

getActionDesc then becomes a single switch on getCardType. REDCARD gives the red-card string, YELLOWCARD gives the yellow-card string, and anything else gives "". For attribute-built penalties the outcome is identical to today. A red-card level gives red. A yellow-card level with caution 2 gives red, with any other caution it gives yellow, and level 0 gives the empty string. One case needs care: a red-card level with caution value 2. Today that goes to the REDCARD case. Under the new code isSecondYellow is false because the level is not YELLOWCARD, but isSendingOff is true through the REDCARD test, so it is still red.

Because getActionDesc now goes through the getters, describing a penalty can trigger property lookups as a side effect. getPenaltyLevel already does this, so it is no new kind of behaviour. The only change callers will see is on property-backed penalties, where a description now appears, and on property-backed second yellows, where it now reads red. That is exactly the intended difference.

Two comments have to follow. The file header should say that a penalty built without attributes resolves its level, caution value and recipient type from its properties while each is still 0. It should also say that a second caution on a yellow-card level counts as a sending off. The comment inside getActionDesc must describe the new switch instead of the nested one. The getPenaltyLevel comment about repeated lookups stays true, and the new getters get matching comments.

Some things stay as they are: the recipient id handling through mplayer_idref, the constructor, the string matching in both setters, and the public constant names. getRecipientId keeps returning the shared player field, so the header's promise that it agrees with getPlayerId still holds.

Tests should cover both construction paths. For an attribute-built penalty with penalty-level "red-card" and no caution value, getCardType is REDCARD, isSendingOff is true, isSecondYellow is false and the description is the red-card text, as today. For "yellow-card" with caution-value "1" the result is YELLOWCARD and the yellow text. For "yellow-card" with caution-value "2" the result is REDCARD with isSecondYellow true. Then the same three cases should be built through the no-argument constructor with the values set as properties, with identical expectations. A penalty with no level anywhere should give card type 0 and an empty description.

A final test should cover the recipient type on a property-backed penalty. A recipient-type property of "official" should make getRecipientType return OFFICIAL, where today it returns 0. An unknown value such as "coach" should keep returning 0, both before and after repeated calls.

@@ -2,7 +2,10 @@
  * Models a card shown in a soccer match, turning the recipient-type and penalty-level attribute
  * strings into integer codes and choosing the card text to show. The recipient id is stored in the
  * shared player field, so getRecipientId and getPlayerId return the same value. Unrecognised or
- * absent strings leave the codes at 0.
+ * absent strings leave the codes at 0. A penalty created without attributes reads its penalty level,
+ * caution value and recipient type from its properties whenever one of them is asked for while it is
+ * still 0, so both ways of building a penalty report the same card. A yellow-card level carrying the
+ * second caution counts as a sending off and is reported as a red card.
  */
 package com.calvetro.mpp.data.sports.soccer;
 
@@ -28,6 +31,11 @@
 	 */
 	public static final int YELLOWCARD = 1;
 	public static final int REDCARD = 2;
+
+	/**
+	 * Caution value that marks a second yellow card, which sends the recipient off.
+	 */
+	private static final int SECOND_CAUTION = 2;
 
 	
 	private static final String minutes_elapsed = "minutes-elapsed";
@@ -77,21 +85,15 @@
 	@Override
 	public String getActionDesc(){
 		String s;
-		// A yellow-card level with caution value 2 shows the red-card text, and any other caution
-		// value shows yellow. A red-card level shows red, and level 0 gives an empty string.
-		switch(mpenalty_level){
+		// A sending off (red-card level or second yellow card) shows the red-card text, any other
+		// yellow-card level shows yellow, and an unknown level gives an empty string. The values are
+		// read through their getters so a penalty built without attributes uses its properties.
+		switch(getCardType()){
 			case REDCARD:
 				s = Configuration.getApplicationContext().getString(R.string.red_card);
 				break;
 			case YELLOWCARD:
-				switch(mcaution_value){
-					case 2: // red card
-						s = Configuration.getApplicationContext().getString(R.string.red_card);
-						break;
-					default:
-						s = Configuration.getApplicationContext().getString(R.string.yellow_card);
-						break;
-				}
+				s = Configuration.getApplicationContext().getString(R.string.yellow_card);
 				break;
 			default:
 				s = "";
@@ -106,6 +108,11 @@
 
 	
 	public int getCautionValue(){
+		// A caution value of 0 triggers a lookup of the caution-value property, parsed the same way
+		// as the attribute. If that gives 0 as well, the lookup repeats on each call.
+		if(mcaution_value == 0){
+			mcaution_value = Utils.ParseInteger(getPropertyValue(caution_value));
+		}
 		return mcaution_value;
 	}
 	
@@ -117,6 +124,36 @@
 		}
 		return mpenalty_level;
  	}
+
+	/**
+	 * Returns true when a yellow-card level carries the second caution, so the yellow card
+	 * sends the recipient off.
+	 */
+	public boolean isSecondYellow(){
+		return getPenaltyLevel() == YELLOWCARD && getCautionValue() == SECOND_CAUTION;
+	}
+
+	/**
+	 * Returns true when the penalty removes the recipient from the match, either through a
+	 * red-card level or through a second yellow card.
+	 */
+	public boolean isSendingOff(){
+		return getPenaltyLevel() == REDCARD || isSecondYellow();
+	}
+
+	/**
+	 * Returns the card actually shown: REDCARD for a red-card level or a second yellow card,
+	 * YELLOWCARD for any other yellow-card level, and 0 when the level is unknown.
+	 */
+	public int getCardType(){
+		if(isSendingOff()){
+			return REDCARD;
+		}
+		if(getPenaltyLevel() == YELLOWCARD){
+			return YELLOWCARD;
+		}
+		return 0;
+	}
 
 	private void setPenaltyLevel(String pLevel){
 		if(pLevel != null){
@@ -130,6 +167,11 @@
 	}
 	
 	public int getRecipientType(){
+		// Like the penalty level, type 0 triggers a lookup of the recipient-type property. If that
+		// also fails to match, the type stays 0 and the lookup repeats on each call.
+		if(mrecipient_type == 0){
+			setRecipientType(getPropertyValue(recipient_type));
+		}
 		return mrecipient_type;
 	}
 
